The fill editor's color wells are meant to be disabled when the selected text is a hyperlink, but only the first selected object is checked. A plain text box selected ahead of a linked one therefore leaves the wells enabled, so the outcome depends on selection order. The wells should be disabled whenever any text box in a text-only selection carries a link. With nothing selected, the wells should show the ordinary tooltip rather than the text one, and an empty selection should no longer count as text-only. Finding all this out must never alter the selection being examined.

The color wells take their tooltip and enabled state from two questions about the selection: is it only text, and is that text a hyperlink. Both answers are unreliable today. The loop in isSelectedTextLink runs under the condition i < 1 && i < obj.length, so it looks at one object at most, while isSelectionOnlyText walks the entire selection. A selection can therefore qualify as text-only on the strength of all its members and then be judged for links on the strength of the first alone.

Take two text boxes that are not being edited, the first with plain text and the second with text for which isAttributeDefined reports a hyperlink. Under the present lines isSelectionOnlyText returns true, isSelectedTextLink asks only the first box, gets false, and both wells are enabled. Select the same two boxes in the opposite order and the wells are disabled. With the loop covering every object, the second box answers true in either order and the wells are disabled both times.

I want any linked text box to be enough, not all of them. Disabling the wells protects linked text from being recolored here, and a fill chosen in the editor probably goes to everything selected, so one linked box among plain ones needs the same protection as a linked box alone. Requiring every box to be linked would leave the mixed case open, which is exactly the case that goes wrong now.

Once the loop looks at everything, an object that is not a text box can no longer end the search with return false. I pass over it with continue instead. For updateComponents this makes no difference, because it only cares about links when the selection is text-only. For another caller of the public method it does: a canvas followed by a linked text box gives false today and gives true afterwards. That matches the name of the method and does not depend on order, so I accept it and state it in the comment above the method.

The second weakness is that both methods write into the array they receive. When an entry is a VisualScrollPane, its slot in obj is overwritten with the pane's first child. If getSelection on the selection model hands out its own array and not a copy, merely refreshing the wells swaps a selected scroll pane for the text box inside it. Whether it copies still has to be checked in that class, but a method whose only job is to answer a question should not rely on it.

As an example, a selection holding one scroll pane around a text box comes out of isSelectionOnlyText with the text box in slot 0 of the array. With the new lines the method still returns true, since it looks through the pane in the same way, but slot 0 still holds the scroll pane. I put the looking-through into one small protected method, getScrolledObject, which returns the child and stores nothing, and both questions use it. Cloning the array in each method would also work, but it would keep the duplicated unwrapping and the odd habit of reusing the slot.

The same habit appears one level down. When a text box is being edited and its second selection index is -1, the present code sets selection[1] to selection[0] in the array that came from textBox.getSelection(). With {5, -1} it turns the array into {5, 5} and then queries the range 5 to 5. I compute the end in a local variable, so the query is still 5 to 5 and the array stays {5, -1}. If that array is live inside the text box, the caret marker is no longer lost; if it is a copy, nothing changes.

The third weakness is the empty selection. The loop in isSelectionOnlyText has nothing to reject, so the method returns true, and updateComponents gives the wells the text tooltip although no text is selected. The enabled state happens to come out right, because isSelectedTextLink returns false for an empty array. I make isSelectionOnlyText return false when obj.length is 0, so the wells take the ordinary tooltip and remain enabled. An alternative would be a length test in updateComponents alone, but then the public method would go on claiming that an empty selection is text.

In updateComponents the two questions are currently asked again for each well inside the loop. Given that asking can alter what is examined, that is fragile, and it also repeats work that grows now that every text box is inspected. I ask once before the loop and keep the results in onlyText and enabled. The link question is still asked only for a text-only selection, and every other selection leaves the wells enabled as before. The loop then just picks one of the same two tooltip strings and applies the same flag to both wells.

The call to super.updateComponents() stays where it is, after the wells are set. I should check whether the base class touches the enabled state of the wells or calls isSelectionOnlyText itself, because the empty case now answers differently. I leave the order alone, since changing it could upset whatever the base class relies on, and nothing here calls for it.

From the outside little moves. The inspector creates this editor by passing its frame to the constructor, and that stays exactly as it is. Both public methods keep their names and signatures. The arguments to isAttributeDefined are the same ones as today, including the range from 0 to getTextLength() for a box that is not being edited, so a selection of a single text box gets the same answer as before.

A test should pin down the plain-then-linked pair in both orders, expecting disabled wells each time, and two plain boxes, expecting enabled wells. It should check that an empty selection yields the ordinary tooltip with the wells enabled. It should also hold on to the array for a selected scroll pane and the {5, -1} index pair, run the check, and confirm that neither has changed.

@@ -38,7 +38,8 @@
 
 /**
  * Fill editor for canvases.  When a fill is set, the cell background colors of any tables
- * among the fillables are removed.
+ * among the fillables are removed.  The color wells are disabled while any text box in a
+ * text-only selection carries a hyperlink.
  */
 public class WBCanvasFillableEditor extends BasicGradientFillableEditor implements Localizable {
 	protected LocalizedLabel horizontalLabel, verticalLabel;
@@ -146,61 +147,61 @@
 	}
 	
 	public void updateComponents() {
-		// Both color wells get the same tooltip and enabled state.
+		// The selection is judged once, before the loop, so both color wells get the same tooltip
+		// and enabled state. The wells are disabled only for a text-only selection in which some
+		// text box carries a hyperlink.
+		boolean onlyText = isSelectionOnlyText();
+		boolean enabled = !(onlyText && isSelectedTextLink());
 		ColorWell[] colorWells = { colorWell1, colorWell2 };
 		if(colorWells == null)
 			return;
 		for(int i = 0; i < colorWells.length; i++) {
-			// For a text-only selection the wells use the text tooltip and are disabled when the
-			// selected text carries a hyperlink. Any other selection keeps them enabled.
-			if(isSelectionOnlyText()) {
+			if(onlyText)
 				colorWells[i].setToolTipText(Strings.Get("fillEditorColorWellTextToolTip"));
-				if(isSelectedTextLink())
-					colorWells[i].setEnabled(false);
-				else
-					colorWells[i].setEnabled(true);
-			}
-			else {
+			else
 				colorWells[i].setToolTipText(Strings.Get("fillEditorColorWellToolTip"));
-				colorWells[i].setEnabled(true);
-			}
+			colorWells[i].setEnabled(enabled);
 		}
 		// The base update runs after the well states are set here.
 		super.updateComponents();
 	}
 	
+	/**
+	 * Check whether any selected text box carries a hyperlink, wherever it stands in the
+	 * selection.  Objects that are not text boxes are passed over.
+	 */
 	public boolean isSelectedTextLink() {
 		Object[] obj = getSelectionModel().getSelection();
-		// Only the first selected object is examined. An empty selection returns false.
-		for(int i = 0; i < 1 && i < obj.length; i++) {
-			// Look through a scroll pane to the text box it holds
-			if(obj[i] instanceof VisualScrollPane)
-				obj[i] = ((VisualScrollPane)obj[i]).getChildAt(0);
-			if(!(obj[i] instanceof VisualTextBox))
-				return false;
-			VisualTextBox textBox = (VisualTextBox)obj[i];
+		// The first text box with a hyperlink settles it. An empty selection returns false.
+		for(int i = 0; i < obj.length; i++) {
+			Object selected = getScrolledObject(obj[i]);
+			if(!(selected instanceof VisualTextBox))
+				continue;
+			VisualTextBox textBox = (VisualTextBox)selected;
 			if(textBox.isEditing()) {
 				int[] selection = textBox.getSelection();
-				// A second index of -1 is treated as a caret and collapsed onto the first. For
-				// example, {5, -1} becomes {5, 5}.
-				if(selection[1] == -1)
-					selection[1] = selection[0];
-				return textBox.isAttributeDefined(selection[0], selection[1], BasicElement.Hyperlink, true);
-			}
-			else
-				return textBox.isAttributeDefined(0, textBox.getTextLength(), BasicElement.Hyperlink, true);
+				// A second index of -1 is treated as a caret, so the range ends where it starts.
+				// For example, {5, -1} is checked as 5 to 5. The array itself is left alone.
+				int end = (selection[1] == -1) ? selection[0] : selection[1];
+				if(textBox.isAttributeDefined(selection[0], end, BasicElement.Hyperlink, true))
+					return true;
+			}
+			else if(textBox.isAttributeDefined(0, textBox.getTextLength(), BasicElement.Hyperlink, true))
+				return true;
 		}
 		return false;
 	}
 	
+	/**
+	 * Check whether the selection consists of text boxes and nothing else
+	 */
 	public boolean isSelectionOnlyText() {
 		Object[] obj = getSelectionModel().getSelection();
-		// An empty selection skips the loop and counts as text-only, returning true.
+		// An empty selection holds no text, so it does not count as text-only.
+		if(obj.length == 0)
+			return false;
 		for(int i = 0; i < obj.length; i++) {
-			// Look through a scroll pane to the text box it holds
-			if(obj[i] instanceof VisualScrollPane)
-				obj[i] = ((VisualScrollPane)obj[i]).getChildAt(0);
-			if(!(obj[i] instanceof VisualTextBox))
+			if(!(getScrolledObject(obj[i]) instanceof VisualTextBox))
 				return false;
 		}
 		return true;
@@ -285,4 +286,14 @@
 				{ previewLabel, previewPanel, changeFileButton }};
 	}
 
+	/**
+	 * Look through a scroll pane to the object it holds.  Any other object is returned as it
+	 * is.  Nothing is written back to the selection.
+	 */
+	protected Object getScrolledObject(Object obj) {
+		if(obj instanceof VisualScrollPane)
+			return ((VisualScrollPane)obj).getChildAt(0);
+		return obj;
+	}
+
 }
